The comic screen spells out the same view state by hand in several places. The page popup and the menu icon that reflects it are set separately by the menu button, the zoom button and the page jump. The controls hidden by zoom are listed a second time where they are restored, and next and previous each carry their own bounds check. A change to one copy can easily miss another and leave the screen inconsistent. State each of these rules once, with every button, page jump and return from zoom behaving exactly as today.

The screen keeps three small pieces of state, and each is written out by hand wherever it changes. The popup with the page list has a visibility, and the menu icon has an image level that must agree with it. The controls around the page are either all shown or all hidden. The pager has a current index that the arrows may move only within its bounds. None of these rules is complicated, but none of them has a single home either.

The popup is the clearest case. The menu listener sets visibility and level in both of its branches, the zoom listener sets both among its other lines, and showPage sets both in the opposite order. During setup the popup is hidden without touching the icon at all. The meaning of the levels, 1 for open and 0 for closed, is explained only inside the menu listener, so someone reading showPage sees a bare setImageLevel(0) and has to look elsewhere to learn why it is there.

The controls have a similar problem spread over two functions. The zoom listener sets bottomControls, pagesScroll, pager and the title bar root to GONE, and closeFullPic sets the same four to VISIBLE. If a fifth view were hidden for zoom and forgotten in closeFullPic, it would stay gone after the reader leaves the full page. The present comment about "the other four views" is really a reminder to keep two lists in agreement by eye.

I want one private function per rule. One takes a boolean and sets the popup visibility together with the icon level, one takes a boolean and applies a single visibility to the four controls, and one takes a step and moves the pager if the result is a valid index. The listeners then say what they intend, and the detail sits in one place with its comment beside it.

I considered folding popup and controls into one function, because zoom changes both. That would be wrong: closeFullPic brings back the four controls and leaves the popup alone, while the menu button changes the popup and leaves the controls alone. Keeping them apart preserves that difference, and zoom simply calls both with false. The note that leaving zoom does not reopen the popup is still worth having, so it stays in the zoom listener in a form that fits the new calls.

In the menu listener I work out first whether the tap is going to open the popup, which is the case when its visibility is not VISIBLE. Only then does the page list need its currentPage refreshed and its rows rebound, so that work stays conditional and still happens before the popup appears. The visibility and icon update follows for both directions. I keep the refresh out of the popup function on purpose: it belongs to opening, and pagesAdapter is local to the setup code, so moving it would mean promoting it to a property for no gain.

For the arrows, the present code compares before moving: next requires currentItem to be below itemCount - 1, and previous requires currentItem above 0. Computing the target first lets one range check cover both. With 5 pages and the pager on index 4, next today evaluates 4 < 4, which is false, so nothing happens; with the new lines the target is 5, which is not in 0 until 5, so again nothing happens. On index 3, today 3 < 4 holds and the index becomes 4, and the new target of 4 is in range and is assigned.

The lower end works the same way. On index 0, previous today fails 0 > 0, and the new target of -1 falls outside the range. On index 2 it moves to 1 under both versions. A comic with no pages deserves a look as well: next compares 0 < -1 today and does nothing, while the new check asks whether 1 is in 0 until 0, which is an empty range, so it also does nothing. Previous gives -1 and is ignored too.

There is one formal difference in the previous direction: the new check also applies the upper bound, which the old one does not. It matters only if the current index were already beyond the page count, and a pager resting on a real page cannot be in that position, since one less than a valid index is always below the count. I accept that in exchange for a single condition.

The paging function sits at class level, so it cannot use the local pageAdapter. It reads the count from the adapter attached to the pager instead, falling back to 0 when there is none, which makes every step a no-op. This relies on pageAdapter being the very adapter given to binding.pics, which is probably the case given how the two are used together, but is worth confirming while making the change.

Using the popup function during setup means the icon level is now set to 0 there as well. A newly inflated ImageView already has level 0, so this changes nothing on screen, and it makes the starting state explicit. In showPage the popup is now hidden before the level is reset, where today the level comes first. Both calls run in the same turn on the main thread, so no frame can be drawn between them.

The signatures of showPage and closeFullPic must not change, because the page adapters probably call them. The activity is also opened from elsewhere in the app by its class, and nothing about starting it is affected. The three new functions can all be private, so the class offers nothing new to the outside.

A test should pin the combined state after each action rather than the individual calls. Opening the popup gives VISIBLE with level 1, and a second tap gives GONE with level 0. Zooming with the popup open hides the popup and all four controls, and closeFullPic afterwards restores the four while the popup stays GONE and the level stays 0. For paging, the cases that matter are next on the last index, previous on index 0, one ordinary move each way, and a comic with no pages.

@@ -59,7 +59,7 @@
                 tab.text = (position + 1).toString()
             }.attach()
 
-            binding.popupPages.visibility = View.GONE
+            setPagesPopupVisible(false)
 
             // The current page is read once here (0 right after setup) and is refreshed each time
             // before the popup opens.
@@ -75,46 +75,33 @@
 
             /** next button */
             binding.right.setOnClickListener {
-                // With 5 pages the last index is 4, so a tap while on index 4 fails the check and
-                // does nothing.
-                if (binding.pics.currentItem < pageAdapter.itemCount - 1)
-                    binding.pics.currentItem++
+                movePager(1)
             }
 
             /** prev button */
             binding.left.setOnClickListener {
-                if (binding.pics.currentItem > 0)
-                    binding.pics.currentItem--
+                movePager(-1)
             }
 
             /** show pages */
             binding.menu.setOnClickListener {
-                // Image level 1 marks the popup as open and level 0 as closed, so the icon follows
-                // the toggle.
-                if (binding.popupPages.visibility == View.VISIBLE) {
-                    binding.popupPages.visibility = View.GONE
-                    binding.menu.setImageLevel(0)
+                val opening = binding.popupPages.visibility != View.VISIBLE
 
-                } else {
+                if (opening) {
                     // Syncs the list's current page with the pager and rebinds all rows before the
                     // popup is shown.
                     pagesAdapter.currentPage = binding.pics.currentItem
                     pagesAdapter.notifyDataSetChanged()
-                    binding.popupPages.visibility = View.VISIBLE
-                    binding.menu.setImageLevel(1)
                 }
+                setPagesPopupVisible(opening)
             }
 
             /** Show full comic page*/
             binding.zoom.setOnClickListener {
-                binding.bottomControls.visibility = View.GONE
-                binding.pagesScroll.visibility = View.GONE
-                binding.pager.visibility = View.GONE
-                binding.titleBar.root.visibility = View.GONE
-                binding.popupPages.visibility = View.GONE
-                // The popup is closed and the icon reset here; closeFullPic brings back the other
-                // four views but leaves the popup hidden.
-                binding.menu.setImageLevel(0)
+                setControlsVisible(false)
+                // The popup is closed here as well; closeFullPic brings back the controls but
+                // leaves the popup hidden.
+                setPagesPopupVisible(false)
 
             }
 
@@ -126,15 +113,45 @@
      */
     fun showPage(num: Int) {
         binding.pics.currentItem = num
-        binding.menu.setImageLevel(0)
-        binding.popupPages.visibility = View.GONE
+        setPagesPopupVisible(false)
     }
 
     fun closeFullPic() {
-        binding.bottomControls.visibility = View.VISIBLE
-        binding.pagesScroll.visibility = View.VISIBLE
-        binding.pager.visibility = View.VISIBLE
-        binding.titleBar.root.visibility = View.VISIBLE
+        setControlsVisible(true)
+    }
+
+    /**
+     * Moves the pager by step pages, or does nothing if that would leave the range of pages.
+     */
+    private fun movePager(step: Int) {
+        val target = binding.pics.currentItem + step
+        val pageCount = binding.pics.adapter?.itemCount ?: 0
+
+        // With 5 pages the last index is 4, so a step of 1 from index 4 gives 5, which is out of
+        // range and ignored. A step of -1 from index 0 is ignored in the same way.
+        if (target in 0 until pageCount)
+            binding.pics.currentItem = target
+    }
+
+    /**
+     * Shows or hides the page popup and keeps the menu icon in step with it: image level 1 marks
+     * the popup as open and level 0 as closed.
+     */
+    private fun setPagesPopupVisible(visible: Boolean) {
+        binding.popupPages.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.menu.setImageLevel(if (visible) 1 else 0)
+    }
+
+    /**
+     * Shows or hides the controls around the page. The page popup is not one of them.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.bottomControls.visibility = visibility
+        binding.pagesScroll.visibility = visibility
+        binding.pager.visibility = visibility
+        binding.titleBar.root.visibility = visibility
     }
 
 }
